Choosing a player entry in the group menu always adds the group's files in the order the archive returns them, so a large group cannot be mixed up on the way in. Holding Shift while choosing either player entry should add them in random order; every other click should behave as today.

The handler takes the clicked item's component name as its command and fetches the selected group's files into selectedFiles before any dispatch. Nothing reorders that list for the player entries: each file goes to Player 1's table model in turn, so the table gets the sequence FileArchive returned. The event is used only for its source, and the modifier keys it also carries are ignored.

I want Shift to be the request for random order, because an ActionEvent already reports it and the menu's config then needs no new items. The alternative is a separate random entry per player, like the one the waitlist has, but that means two more names that have to match the config and a longer menu. The decision belongs right after the fetch, since both player entries can then share one shuffle. The cost is that the gesture is not announced anywhere in the menu, which I accept for an optional extra.

With files A, B, C and a plain left click on add_to_playlist1, the modifiers are 16. Masking with SHIFT_MASK, which is 1, gives 0, so the order stays A, B, C, as now. With Shift held the modifiers are 17 and the mask gives 1. Today that still yields A, B, C; afterwards it may yield C, A, B. Shift together with add_to_waitlist or rename changes nothing, because the command must also be one of the two player names.

I shuffle a copy rather than the fetched list. FileArchive probably builds a fresh list for each request, but I would have to check that, and copying makes the question irrelevant for this path. An empty group or a single file passes through harmlessly. A test should pin that a plain click keeps the order, that a Shift click delivers exactly the same files to either player with none lost or duplicated, and that other commands ignore Shift. It should compare contents rather than expect a different order, since a shuffle can return the original one.

@@ -235,6 +235,15 @@
         }
     }
 
+    /**
+     * True when cmd is one of the two player entries and Shift was held during the click. The
+     * waitlist has its own entry for random order, so Shift changes nothing there.
+     */
+    private static boolean wantsRandomPlayerOrder(String cmd, int modifiers) {
+        boolean shiftHeld = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld && (cmd.equals(ADD_TO_PLAYLIST1) || cmd.equals(ADD_TO_PLAYLIST2));
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
 
@@ -250,6 +259,13 @@
         // The selected group's files are fetched before dispatch for every command, including
         // commands that never use them, such as new group, rename or remove.
         ArrayList<Track3> selectedFiles = archive.getFiles(archivePanel.getSelectedGroup(), true);
+
+        // Shift on a player entry adds the files in random order. A copy is shuffled, so the list
+        // that FileArchive returned keeps its own order.
+        if (wantsRandomPlayerOrder(cmd, e.getModifiers())) {
+            selectedFiles = new ArrayList<Track3>(selectedFiles);
+            Collections.shuffle(selectedFiles);
+        }
 
 
         // Each file is added to Player 1's table model in turn, and the model fires one data
